The binding can only be created by inflating its layout from scratch. A screen that already has this layout's views cannot wrap them in the binding and reach the typed fields: a recycled list item, an included layout, or a view inflated by someone else. The only route today is to inflate a second copy. Callers should be able to bind an existing root that holds this layout. Missing children should be reported exactly as they are now, and the current inflate call should keep its behaviour unchanged.

Right now inflate does two jobs in one method. It calls layoutInflater.inflate with resource 2131558758, the given parent and attachToRoot false. It then walks fourteen nested lookups through ViewLookup.Finder.findChildViewById against that fresh view. The constructor is private, so those lookups are reachable only through the inflate step. Any caller that already holds a view tree of this layout has no way to get a MenuStampBinding for it. It would have to inflate a second, detached copy, and that copy is useless when the visible views are the ones that need to be read or updated.

The lookups only need a root View. Nothing in the nested block uses the LayoutInflater or the ViewGroup after the first line. So I can split the method at the seam that is already there. inflate keeps its signature and its inflate call and then returns bind(view). A new public static bind(View view) takes over the body from int i = 2131361963 down to the final throw. The nested ifs, the constructor call and the NullPointerException all stay byte for byte where they are. Only the method header above them moves. This keeps the change small and means both entry points share one copy of the lookup order and error reporting.

I considered copying the lookup chain into a separate method. That would leave two fourteen-level ladders that must agree on IDs and order, and they would drift. I also considered an inflate overload that takes attachToRoot. That answers a different need: it still creates new views rather than wrapping existing ones. Exposing the private fields through getters would not help either, because the problem is getting an instance at all, not reading one.

For inflate nothing observable changes. Suppose the layout lacks the view with ID 2131363242. Today the chain passes actionButton, container, listView and bottomBar. It sets i to 2131363242, gets null for titleView and falls out to the throw. The message is "Missing required view with ID: " joined with getResources().getResourceName(2131363242). Under the new code inflate hands the same view to bind, the same lookups run in the same order, and the same message comes out. A complete layout still reaches the ContainerView cast and the constructor exactly as before.

For bind the edge cases follow from the shared body. Suppose a caller passes a view whose children lack one of the fourteen IDs. It gets the same NullPointerException naming the first missing resource, because i tracks the ID being looked up. Now suppose a caller passes a root that has every child but is not a ContainerView. It fails at the cast with ClassCastException, just as a wrongly typed layout does today. I keep that order on purpose. Checking the root type before the lookups would change which exception inflate throws when a layout is both wrongly typed and missing a child. bind never attaches or detaches the view and never touches its parent, so binding a view that is already on screen is safe.

Several comments become false and need mending. The header comment says inflate does the lookups and describes the root as "the inflated root". It should now say that bind does them and that inflate feeds bind. The constructor comment claims inflate is the only way to build an instance, and that now goes through bind. The comment at the cast speaks of "the layout's top-level view", and it now should cover a root passed in by a caller. The getRoot comment says it returns the root that inflate cast, but the cast now happens in bind. The comment about i holding the current ID moves with the body and stays accurate. The throw comment also stays accurate.

No new import is needed. View is already imported, and bind uses only ViewLookup.Finder, getResources and getResourceName, which the file already calls. The public fields, the constructor parameters and the ViewBinding getRoot contract are untouched. Existing calls to inflate keep compiling and keep returning the same binding.

A test should pin down a few things. First, inflate and bind over equal layouts produce bindings whose public fields are the very same child view objects as findChildViewById returns. Second, bind on an already attached root leaves its parent unchanged. Third, a root missing, say, the child with ID 2131363607 throws a NullPointerException whose message ends with that resource's name. Fourth, a complete tree under a non-ContainerView root throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Inflates one layout and looks up fourteen child views by ID, keeping them with the inflated
- * root, which is cast to ContainerView. inflate does the lookups in a fixed order, and each lookup
- * only runs if the one before it found its view. The first lookup that returns null skips the rest
- * and ends in a NullPointerException that names that view's resource. Only a successful run
- * reaches the private constructor, so every view stored in an instance was found. getRoot hands
- * back the inflated root for callers of the ViewBinding interface.
+ * Binds one layout by looking up fourteen child views by ID, keeping them with the layout's
+ * root, which is cast to ContainerView. inflate creates the root from the layout resource and
+ * hands it to bind; bind also accepts a root that was inflated elsewhere, such as a recycled item
+ * view or an included layout. bind does the lookups in a fixed order, and each lookup only runs if
+ * the one before it found its view. The first lookup that returns null skips the rest and ends in a
+ * NullPointerException that names that view's resource. Only a successful run reaches the private
+ * constructor, so every view stored in an instance was found. getRoot hands back the bound root for
+ * callers of the ViewBinding interface.
  */
 package app;
 
@@ -40,8 +42,8 @@
     public final ContainerView root;
 
     /**
-     * Private, so inflate is the only way to build an instance, and it calls this only after every
-     * lookup returned a non-null view.
+     * Private, so bind is the only way to build an instance (inflate goes through bind), and it
+     * calls this only after every lookup returned a non-null view.
      */
     private MenuStampBinding(ContainerView root, ActionButton actionButton, ContainerView container, LinearView listView, LinearView bottomBar, ItemView titleView, ItemView subtitleView, ItemView valueView, ItemView labelView, ItemView iconView, ItemView badgeView, ItemView counterView, ItemView footerView, ItemView hintView, ItemView closeView) {
         this.root = root;
@@ -68,6 +70,17 @@
         // attachToRoot is false, so the view is not added to viewGroup; the parent only supplies
         // layout parameters, and it may be null.
         View view = layoutInflater.inflate(2131558758, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a root that already holds this layout, without inflating anything. The view is not
+     * attached, detached or otherwise changed; only its children are looked up. A root whose
+     * children lack any of the fourteen IDs fails with the same NullPointerException that inflate
+     * reports, and a root that is not a ContainerView fails with ClassCastException once every
+     * child was found.
+     */
+    public static MenuStampBinding bind(View view) {
         // i always holds the ID being looked up. If the listView lookup returns null, i is still
         // 2131362463 and the exception names that resource.
         int i = 2131361963;
@@ -112,7 +125,8 @@
                                                             i = 2131363607;
                                                             ItemView closeView = (ItemView) ViewLookup.Finder.findChildViewById(view, 2131363607);
                                                             if (closeView != null) {
-                                                                // The layout's top-level view must be a
+                                                                // The root handed to bind, whether inflate made it
+                                                                // or a caller passed it in, must be a
                                                                 // ContainerView, or this cast throws
                                                                 // ClassCastException even though every child was
                                                                 // found.
@@ -137,7 +151,7 @@
     }
 
     /**
-     * Returns the same root that inflate cast and stored, typed as a plain View.
+     * Returns the same root that bind cast and stored, typed as a plain View.
      */
     @Override // app.ViewBinding
     public final View getRoot() {
